The sort test in the sent-task list does not reliably check the list it sorted. Its order check finds the title again on every poll, wherever it first turns up. The pager keeps several lists alive, so that can be a list nobody sorted, for example one that holds only that task and would pass whether or not sorting works. The check also treats the first child view as the first row, which is not the same thing as the first item of a RecyclerView. The test should read the new order from the sorted list itself and confirm no task drops out.

Today sortByTheNearestEnd waits for first("筹备新年联欢会"), walks up from a row to the filter button, picks "最近截止", and then waits for first("排定节目单"). The helper first(title) calls device.row(title) again on every poll. It takes the row's parent as a ViewGroup and compares getChildAt(0) with the row. Two things in that check are loose.

The first is which list gets looked at. The class already notes that the pager keeps several lists alive at once. That is why the search and filter helpers climb from a row to the shown list's own buttons, and why the filter test reads one recyclerView through its TaskStatusFragment. The sort check does none of this after the tap. Whatever list device.row resolves "排定节目单" to is the list whose order gets judged. If that is a status list the sort never touched, the wait can hang on an unsorted list. Worse, the list might hold only that one task. Then getChildAt(0) == row is true at once and the test passes even when "最近截止" does nothing.

The second is what "first" means. In a RecyclerView the order of child views is a detail of the layout manager and any running animation, so child index 0 need not be adapter position 0. The question the test is really asking is whether the item at position 0 is the task, and RecyclerView answers that directly.

Here is how I plan to fix it. Once the initial wait has passed, I bind the RecyclerView that holds the "筹备新年联欢会" row, which is the row's parent. I climb from that same view to the task_screen button, so the button and the list whose order gets checked come from the same place. After choosing the option, I poll a new helper, firstIn(list, title). It takes findViewHolderForAdapterPosition(0) and tests its itemView with the existing has helper, which already scopes a text search to one view. A null holder means position 0 is not laid out yet, so the helper gives false and the wait keeps polling, the same way first treats a missing row. I also rewrite first(title) to use getChildAdapterPosition(row) == 0. If the parent is not a RecyclerView it returns false, so the initial wait uses the same definition of "first".

I looked at another option, which was to keep calling device.row after the sort and then climb to the list to confirm it. That still depends on which list device.row happens to resolve. Binding the list once is simpler and leaves that choice out. I also did not reuse R.id.recyclerView from the climbed ancestor. The row's own parent is certainly the list it sits in, while findViewById on a larger ancestor could return another list.

As an example, take the sent list shown as "筹备新年联欢会", "排定节目单", plus a status list holding only "排定节目单". Suppose the option does nothing. Today, if device.row resolves "排定节目单" to the one-item list, first returns true and the test passes. With the change, firstIn(sent, "排定节目单") reads position 0 of the sent list, finds "筹备新年联欢会", and keeps returning false until the wait gives up. Now suppose sorting works and the sent list becomes "排定节目单", "筹备新年联欢会". The old check could still fail if device.row picked an untouched list where the task sits second. The new one passes.

To sharpen the test, after the reorder I assert with has(sent, "筹备新年联欢会") that the former first task is still in the same list. Reordering must not drop rows. With only three seeded tasks, every row fits on screen, so the text search sees all of them. That assertion needs assertTrue as a static import, and the helpers need the androidx RecyclerView import, which the app's lists probably already depend on.

Nothing else changes. The search helper and the filter test keep their own walks, and first keeps returning false for a missing row. The lambda captures the bound list as an effectively final local, while the climbing variable stays a separate View that is reassigned.

@@ -11,6 +11,7 @@
 package com.sk.weichat.emoa.ui.main.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
@@ -146,7 +148,10 @@
         // home_found switches to the tasks the user sent; by default the latest created comes
         // first.
         device.until("the tasks I sent, the latest created first", () -> first("筹备新年联欢会"));
-        View list = device.row("筹备新年联欢会");
+        // The list holding that row is kept, so the order after sorting is read in this same list
+        // rather than wherever device.row next finds a title (the pager keeps other lists alive).
+        RecyclerView sent = (RecyclerView) device.row("筹备新年联欢会").getParent();
+        View list = sent;
         // Walks up to the shown list's own filter button, as the search helper does for its
         // button.
         while (list.findViewById(R.id.task_screen) == null) {
@@ -154,8 +159,10 @@
         }
         device.tap(list.findViewById(R.id.task_screen));
         device.click("最近截止");
-        // The nearest-deadline option must reorder the list so another task moves to the top.
-        device.until("the nearest end first", () -> first("排定节目单"));
+        // The nearest-deadline option must reorder this list so another task moves to the top,
+        // and the former first task must stay listed.
+        device.until("the nearest end first", () -> firstIn(sent, "排定节目单"));
+        assertTrue(has(sent, "筹备新年联欢会"));
     }
 
     @Test
@@ -202,8 +209,17 @@
     private boolean first(String title) {
         View row = device.row(title);
         // A missing row gives false instead of throwing, so the wait keeps polling; otherwise the
-        // row must be its parent's first child.
-        return row != null && ((ViewGroup) row.getParent()).getChildAt(0) == row;
+        // row must sit at adapter position zero of its list, whatever order the list keeps its
+        // child views in.
+        return row != null && row.getParent() instanceof RecyclerView
+                && ((RecyclerView) row.getParent()).getChildAdapterPosition(row) == 0;
+    }
+
+    /** Whether the row at adapter position zero of this list shows the task with this title. */
+    private static boolean firstIn(RecyclerView list, String title) {
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        // No holder means the first position is not laid out yet, so the wait keeps polling.
+        return top != null && has(top.itemView, title);
     }
 
     /** Opens the form from the sent list, types the title and picks 李娜 as the executor. */
